The edit-profile screen makes it easy to lose work. If the user changes the first name, anonymous name or bio and presses back, the edits are thrown away without a word. A failed save leaves the edits on screen, but a stray back press still loses them. While a save is in flight the user can also tap Save again and send the same edits twice, or leave before the reply comes back. Back with unsaved edits should ask before discarding them, and back and Save should do nothing while a save is being sent.

Right now the screen prefills three fields in inititialise: the first name from stored key 18, and the anonymous name and bio from intent extras. Save trims the input, validates it and calls callEditRealProfileAsynkTask. That method shows the progress bar and fires an asynchronous Retrofit call. On status 1 the server's values are stored and the screen closes through Utilities.finishThisActivityWithFadeOut. On a failure or any other status, an alert appears and the edits stay on screen. The activity does not override onBackPressed, so back always takes the FragmentActivity default and simply closes the screen, whatever is in the fields.

That gap is the main problem. The file's own header points out that a failed save keeps the edits so the user can try again. But one back press after the "Oops!" alert discards exactly what that design tried to keep. Nothing records what was prefilled, so the screen has no way to tell an untouched form from an edited one.

The second, related problem is the window while a request is in flight. The progress bar is visible, but tvSaveInfo still accepts taps. Each tap sends another editRealUserProfile call, and each reply runs checkEditProfileResponceAndShowAlert, so the screen can try to finish twice or show an alert over one that is closing. A back press in that window closes the screen while the callback is still pending, and the later alert or finish then targets a screen the user already left. Both problems come from the same missing piece of state: the screen does not know whether its edits have been saved or are being saved.

I plan to record the prefilled values, trimmed, right after the three setText calls in inititialise. I read them back from the EditTexts rather than from the extras or prefs. TextView.setText(null) leaves an empty field, so a missing extra or a missing key 18 becomes "" instead of a null that would need special handling. Reading from the fields also means the originals are exactly what the user first saw.

A private hasUnsavedChanges compares each field, trimmed the same way onClick trims before sending, against its recorded value. Trimming both sides matters. If the user adds a trailing space to "Ann", the field reads "Ann " but would be sent as "Ann", so nothing would be lost by leaving. Prompting for that would only be noise.

An onBackPressed override then decides what back does. With no unsaved changes it calls super.onBackPressed(), which is today's behaviour. With changes it shows a two-button dialog: "Discard" calls the superclass back handling from inside the listener through Screen1EditRealProfileActivity.super.onBackPressed(), and "Keep editing" just dismisses. The existing Utilities.showAlertDialogWithTitle only takes a title and a message, so it cannot offer a choice. That is why I build an android.app.AlertDialog with DialogInterface listeners directly, and both need new imports.

I considered routing Discard through Utilities.finishThisActivityWithFadeOut to match the success path. I decided against it. Back currently uses the platform's default close, and discarding is a back action, not a successful save. Keeping super.onBackPressed() means the only visible difference is the prompt itself.

For the in-flight window I add an isSaving flag. It turns true next to the line that makes the progress bar visible, and turns false at the top of both failure and success, next to the lines that hide it. That way the flag always matches what the user sees. The progress bar was already the screen's signal for a pending request, and the flag simply makes that signal enforceable.

In onClick, a tap while isSaving is true breaks out of the switch after the mParticle event has been logged. That keeps the existing comment true: the event is still sent on every tap, before any checking. In onBackPressed, isSaving makes back a no-op, because the pending request will end in one of the two callbacks. Retrofit's client probably times out on its own and lands in failure, so the user is not stuck forever. That still has to be checked against how ServiceClient configures its client.

I leave the success path alone. It stores the server's values under keys 18, 17 and 19 and closes through finishThisActivityWithFadeOut, never through onBackPressed, so a successful save never hits the discard prompt. The originals do not need updating after success because the screen is gone. After a failure or an error status, isSaving is false again and the fields still differ from the originals. A back press then asks before discarding, which is exactly the case the feature is for.

Rotation is worth thinking through. onCreate runs again and inititialise records originals from the intent and prefs. The EditTexts restore the typed text afterwards in onRestoreInstanceState, so the comparison still sees the user's edits as changes. The isSaving flag does not survive rotation, but that already matches how the pending callback behaves today, and it is outside this change.

Two examples. Suppose the screen opens with first name "Ann", anonymous name "shadow" and an empty bio, and the user types "Anna" and presses back. Today the screen closes and "Anna" is lost. With the new lines, hasUnsavedChanges sees "Anna" versus "Ann" and the dialog asks before anything is discarded. In the second case the extra for the anonymous name is missing, so the field opens empty and its original is recorded as "". If the user touches nothing and presses back, all three comparisons match and the screen closes immediately, as it does now.

Tests should pin down a few things. Back with untouched fields closes without a dialog. A whitespace-only change does not prompt. Any real change to any of the three fields prompts. Discard closes the screen and Keep editing leaves the fields intact. While a request is pending, a second Save tap sends nothing and back does nothing. After a failure callback, back prompts again. The existing header comment also gets a sentence describing the back prompt and the in-flight behaviour, so it stays accurate.

@@ -4,10 +4,14 @@
  * the stored user id, to the edit-profile service. A status-1 reply stores the values the server
  * returned and closes the screen. A network failure or any other status leaves the screen open
  * with an alert, so the user can save again, and both callbacks hide the progress bar that the
- * request showed.
+ * request showed. Pressing back while any field differs from its prefilled value (compared after
+ * trimming) asks before the edits are discarded. While a save is in flight, further Save taps and
+ * back presses are ignored until one of the callbacks runs.
  */
 package com.melvafen.pack2.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,6 +47,11 @@
 	private EditText edtFirstName, edtAnonymousName, edtBio;
 	private ProgressBar progressBarActivityIndicater;
 	private String TAG = "EditRealProfileActivity";
+	// Prefilled values, trimmed, as the fields showed them when the screen opened. Back compares
+	// against these to decide whether there are edits to lose.
+	private String originalFirstName, originalAnonymousName, originalBio;
+	// True from the moment a save request is sent until one of its callbacks runs.
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
 		// writes the same key.
 		edtFirstName.setText((String) MyPrefManager.getData(this, 18));
 		edtBio.setText(getIntent().getStringExtra(KeyConstants.KEY_USER_BIO));
+
+		// Remember what was prefilled. setText(null) leaves an empty field, so a missing extra or
+		// stored value is recorded as "" here.
+		originalFirstName = edtFirstName.getText().toString().trim();
+		originalAnonymousName = edtAnonymousName.getText().toString().trim();
+		originalBio = edtBio.getText().toString().trim();
 	}
 
 	@Override
@@ -78,6 +93,11 @@
 			// The event is sent on every tap, before any checking, so it is logged even when the
 			// input is then rejected.
 			Utilities.logMPEventWithInfo("Edit Profile", "Save Clicked", eventInfo, MParticle.EventType.UserPreference);
+			// A request is already on its way; a second tap would send the same edits again and
+			// run the reply handling twice.
+			if (isSaving) {
+				break;
+			}
 			String strFirstName = edtFirstName.getText().toString().trim();
 			// The same rule as the sign-up screen's first name
 			String strAnonymousName = edtAnonymousName.getText().toString().trim();
@@ -100,15 +120,18 @@
 		int userId = (Integer) MyPrefManager.getData(this, 1);
 
 		progressBarActivityIndicater.setVisibility(View.VISIBLE);
+		isSaving = true;
 		Callback<EditRealProfileResponce> callBack = new Callback<EditRealProfileResponce>() {
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				isSaving = false;
 				progressBarActivityIndicater.setVisibility(View.GONE);
 				Utilities.showAlertDialogWithTitle(Screen1EditRealProfileActivity.this, "Oops!", "MelvaFen had a hiccup. Try again in a couple seconds.");
 			}
 
 			@Override
 			public void success(EditRealProfileResponce editProfileResponce, Response response) {
+				isSaving = false;
 				progressBarActivityIndicater.setVisibility(View.GONE);
 				checkEditProfileResponceAndShowAlert(editProfileResponce);
 			}
@@ -139,4 +162,47 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The progress bar is showing and the request will end in success or failure; leaving now
+		// would let the reply land on a screen the user has already left.
+		if (isSaving) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any field, trimmed the way Save trims it, differs from what was prefilled.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edtFirstName.getText().toString().trim().equals(originalFirstName)
+				|| !edtAnonymousName.getText().toString().trim().equals(originalAnonymousName)
+				|| !edtBio.getText().toString().trim().equals(originalBio);
+	}
+
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your edits to your profile have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Screen1EditRealProfileActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
